The restore command closes its database connection in two separately written blocks: one for a failed upload and one for everything after it. They already differ in how they treat a failed close. Closing should be handled in one place so the two cannot drift further, while the outcome and error text of each path stay as they are.

When the upload throws an ActionException, the catch block stores its message in errorInfo, prints the trace, and then runs its own try around connection.close() before returning false. The finally block for the later steps has nearly the same try. The two differ in one line: the finally version copies the ServerException's message into errorInfo, while the upload version only prints it. That difference is easy to miss, and any later adjustment to closing has to be made twice.

I want one private method that closes the connection, records a close failure in errorInfo and prints the trace, called from both places. Widening the later try to cover the upload looks tempting, but its catch also calls writeLog(e), and its finally would let a close failure replace the upload's message. Both would change what a failed upload reports. With a shared method I can keep the upload's message by assigning it after the close.

Suppose the upload fails with "disk full" and the close then fails with "socket reset". Today errorInfo ends as "disk full", because the upload's catch ignores the close message. With the new order it briefly holds "socket reset" and then ends as "disk full", still returning false, and the traces still print upload first. If the later steps succeed and only the close fails with "socket reset", errorInfo is "socket reset" and the result is true, both before and after.

The order of the assignment is the fragile part, so it deserves a short comment. One corner does move: if close throws something unchecked after a failed upload, the exception escapes as it does now, but errorInfo has not yet received the upload's message. I accept that, since execute gives no result in that case. CommandFactory only constructs the command with a node and metadata, so it is unaffected. A test should make both upload and close fail and check for the upload's message, then make only the close fail and check for the close message with a true result.

@@ -67,15 +67,12 @@
 		try {
 			sfa.execute();
 		} catch (ActionException e1) {
-			errorInfo = e1.getMessage();
 			e1.printStackTrace();
 			// The finally block below covers only the later steps, so a failed upload must close
 			// the connection here.
-			try {
-				connection.close();
-			} catch (ServerException e) {
-				e.printStackTrace();
-			}
+			closeRecordingError();
+			// Assigned after the close, so that the upload's message wins over a close failure.
+			errorInfo = e1.getMessage();
 			return false;
 		}
 		this.writeLog(UniverLanguage.getString("agent.command.TransferFileEnd"));
@@ -116,14 +113,19 @@
 			this.writeLog(e);
 			return false;
 		} finally {
-			try {
-				connection.close();
-			} catch (ServerException e) {
-				errorInfo = e.getMessage();
-				e.printStackTrace();
-			}
+			closeRecordingError();
 		}
 		return true;
+	}
+
+	// Closes the connection; a failure to close is printed and left in errorInfo.
+	private void closeRecordingError() {
+		try {
+			connection.close();
+		} catch (ServerException e) {
+			errorInfo = e.getMessage();
+			e.printStackTrace();
+		}
 	}
 
 	@Override
